When a histogram has more bins than the panel has room for, the bars never get narrower than their minimum spacing, so the rest run off the right-hand edge. Nothing brings them into view, and nothing shows that they exist, so a user can read the chart as complete when it is not. Let the user drag the chart sideways to reach every bin, and show that more bars exist and roughly where the view sits among them. Hovering must only pick bars that are not hidden behind the vertical axis. Histograms that fit must look and behave as they do today.

The spacing between bars is the width right of the 90-pixel margin divided by the number of bins, but never below 5 pixels. That floor is sensible, because thinner bars would be unreadable. It also means the total width of the bars is no longer bounded by the panel. Once the division gives less than 5, the bars take 5 pixels times the bin count, whatever the panel can show.

A concrete case is a panel 590 wide with 200 bins. There are 500 pixels right of the margin, the division gives 2, and the floor raises it to 5. The bars then need 1000 pixels. The first centre is at 90 + 1 + 2 = 93 and the bar at index i sits at 93 + 5i, so index 99 is at 588 and index 100 is at 593, already outside. Half of the data is drawn where nobody can see it.

The mouse offers no help either. The drag handler is an empty method, and the hover search measures the distance from the pointer to each stored centre. With the pointer at most at x 589, the nearest centre is 588, so index 99 is the highest one a user can reach in that example. Whatever consumes the hovered index, probably the surrounding widget, can never be told about the later bins.

I considered lowering the 5-pixel floor, but that only moves the limit and makes the bars harder to read and point at. Merging bins would change what an index in the hover means. Putting the panel in a scroll pane would need changes in the code that builds the window, and the vertical axis would scroll away with the bars. Panning inside the panel keeps the axis fixed and uses the gesture whose handler is already here and does nothing.

The core is one pixel offset that is subtracted from the first bar's centre. Everything after that already advances by the spacing, and the stored centres are written from the same running x, so the hover positions follow the pan without a second calculation. The upper limit is the width of all bars minus the width available right of the margin, and never less than zero. For the example that is 1000 − 500 = 500.

At that limit the first centre is 93 − 500 = −407, so index 100 lands at 93 and index 199 at 588. A minimum-spacing bar is three pixels wide, so the last one covers 587 to 589, exactly inside a 590-pixel panel. A pointer at 588 now reports index 199 where it reports 99 today. With 10 bins at the same width the spacing is 50, the bars need 500 of 500 pixels, the limit is 0 and the first centre stays at 116.

A very narrow panel needs some care. If the available width is smaller than one spacing, a plain subtraction would let the user push every bar behind the axis, and the hover would have no valid bar left. I treat the available width as at least one spacing when I compute the limit. The last bar then always stays right of the axis, so the first shown index is always a real one.

Shifted bars must not paint over the tick labels in the left margin. A clip rectangle would do it, but it could also shave a column off the first bin label, which can start right at the axis on narrow bars. Instead I leave out a bar whose left edge would touch or cross the axis. Without an offset the first bar's left edge always lies to the right of the axis, so a chart that fits loses nothing.

The hover search has to respect the same rule. If it still began at index 0, a pointer resting in the margin could match a bar that is not drawn. Painting therefore remembers the first bar that is fully right of the axis, and the search begins there. With no offset that is index 0, so the result is what it is today, including the rule that a tie keeps the earlier bar.

Bin labels are thinned so that they do not overlap, and the choice depends on where the previous label ended. If hidden bars were left out of that decision, the set of labelled bins would jump as the user drags. I let them take part and only suppress the drawing, so the same bins keep their labels while the chart slides. The starting value of −9999 is also not low enough once large offsets are possible: with a few thousand bins the first label would lie below it. I use the smallest integer instead.

A drag event only carries the current pointer position, so I need a starting point. Taking it from the last mouse move would usually work, but on a touch screen a press may arrive without a move before it, and the chart would jump. I record the position at the press and then again at every drag event. That also means that a drag past either end does not build up a dead zone: turning round moves the bars at once.

The pan limit is only trustworthy after a complete paint, so the drag handler checks the same flag as the hover before it moves anything. It updates its reference position first, so an ignored event does not turn into a jump later. Painting lowers the offset if it exceeds the new limit, which covers a resized panel or a smaller histogram. The offset otherwise survives a change of data, since the data is a plain public field and there is no moment at which to reset it.

Users also need a hint that there is something to drag. When the limit is above zero I draw a thin grey strip just under the horizontal axis, with its length in proportion to the share of bars in view. In the example it is 250 pixels long and runs from x 90 at the start to x 340 at the far end. When everything fits it is not drawn. A drag does not notify the listeners. The hovered index changes on the next mouse move, as before.

A test can paint into an image 590 pixels wide with 200 bins and check that the stored centres start at 93 and end at 1088. After a press at 550 and a drag to 50, followed by another paint, they should start at −407 and end at 588, and a move to 588 should give index 199. A move to x 10 should give index 100 and not a hidden bar. A 10-bin chart should keep its positions after the same drag.

@@ -3,12 +3,15 @@
  * labels and a title. Painting also stores each bar's centre x in barPositions. Mouse moves read
  * those positions to find the bar nearest the pointer, store its index in hoveredBar and notify
  * the repainter's listeners. The painted flag is true only after a complete paint, so hover
- * lookups never use positions from an unfinished layout.
+ * lookups never use positions from an unfinished layout. When the bars at their minimum spacing
+ * are wider than the panel, dragging pans them sideways; bars that would touch or cross the
+ * vertical axis are then neither drawn nor found by the hover.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -31,9 +34,26 @@
     public int[] barPositions = new int[100];
     public Notifier repainter;
     /**
-     * Index of the bar whose centre is nearest the last pointer x.
+     * Index of the bar whose centre is nearest the last pointer x, among the bars that are not
+     * panned behind the vertical axis.
      */
     public int hoveredBar;
+    /**
+     * Pixels by which the bars are shifted to the left; 0 shows the first bar next to the axis.
+     */
+    private int scrollX = 0;
+    /**
+     * Largest allowed scrollX, recomputed by each paint; 0 while all bars fit into the panel.
+     */
+    private int maxScrollX = 0;
+    /**
+     * Index of the first bar that the last paint placed wholly to the right of the vertical axis.
+     */
+    private int firstVisibleBar = 0;
+    /**
+     * Pointer x at the last press or drag event.
+     */
+    private int dragAnchorX = 0;
     final PickHistogramWidget widget;
     private static final String title;
 
@@ -73,13 +93,40 @@
         this.hoveredBar = 0;
         this.widget = widget;
         this.addMouseMotionListener(this);
+        // A drag is measured from the point where the button went down.
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                HistogramPanel.this.dragAnchorX = event.getX();
+            }
+        });
         if (AppContext.guardMode != 0) {
             LoopGuard.active = !guard;
         }
     }
     
     @Override
-    public void mouseDragged(final MouseEvent event) { }
+    public void mouseDragged(final MouseEvent event) {
+        try
+        {
+            final int delta = event.getX() - this.dragAnchorX;
+            this.dragAnchorX = event.getX();
+            // Before a complete paint, maxScrollX may not match the data, so the drag is ignored.
+            if (!this.painted) {
+                return;
+            }
+            // The bars follow the pointer, so a drag to the left raises the offset.
+            final int target = Math.max(0, Math.min(this.scrollX - delta, this.maxScrollX));
+            if (target != this.scrollX) {
+                this.scrollX = target;
+                this.repaint();
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+    }
     
     @Override
     public void mouseMoved(final MouseEvent event) {
@@ -90,11 +137,12 @@
             if (!this.painted) {
                 return;
             }
-            this.hoveredBar = 0;
+            // Bars panned behind the vertical axis are not drawn, so the search starts after them.
+            this.hoveredBar = this.firstVisibleBar;
             // Uses a strict less-than, so ties keep the earlier bar; for bar centres at 120 and
             // 140, a pointer at 130 picks the bar at 120.
             int nearestDistance = 100000;
-            for (int i = 0; i < this.barPositions.length; ++i) {
+            for (int i = this.firstVisibleBar; i < this.barPositions.length; ++i) {
                 if (Math.abs(event.getX() - this.barPositions[i]) < nearestDistance) {
                     nearestDistance = Math.abs(event.getX() - this.barPositions[i]);
                     this.hoveredBar = i;
@@ -131,6 +179,14 @@
         // Divides the width right of the 90-pixel axis margin evenly among the bins, with at least
         // 5 pixels each; a width of 590 with 10 bins gives 50.
         final int barSpacing = Math.max((size.width - left) / this.data.counts.length, 5);
+        // The minimum spacing can make the bars wider than the plot area, and the excess is how far
+        // they can be panned; a width of 590 with 200 bins gives 1000 - 500 = 500. Counting the
+        // plot area as at least one spacing wide keeps the last bar to the right of the axis.
+        final int plotWidth = size.width - left;
+        final int barsWidth = barSpacing * this.data.counts.length;
+        this.maxScrollX = Math.max(0, barsWidth - Math.max(plotWidth, barSpacing));
+        // A resize or new data may have lowered the limit since the last drag.
+        this.scrollX = Math.min(this.scrollX, this.maxScrollX);
         int barWidth = barSpacing - 3;
         // Forces an odd width so each bar is symmetric about its centre; a spacing of 50 gives
         // width 47 and half-width 23.
@@ -177,13 +233,29 @@
         if (this.barPositions.length != this.data.counts.length) {
             this.barPositions = new int[this.data.counts.length];
         }
-        // Starts the first bar centre half a spacing to the right of the vertical axis.
-        int barX = left + 1 + barSpacing / 2;
-        int lastLabelEnd = -9999;
+        if (this.maxScrollX > 0) {
+            // Marks the part of the bars in view with a strip under the axis, at least 20 pixels
+            // long where the plot area allows it.
+            final int thumbWidth = Math.min(plotWidth, Math.max(20, plotWidth * plotWidth / barsWidth));
+            final int thumbX = left + (int)((long)(plotWidth - thumbWidth) * this.scrollX / this.maxScrollX);
+            g2.setColor(Color.GRAY);
+            g2.fillRect(thumbX, axisY + 1, thumbWidth, 3);
+        }
+        // Starts the first bar centre half a spacing to the right of the vertical axis, less the
+        // distance the bars are panned to the left.
+        int barX = left + 1 + barSpacing / 2 - this.scrollX;
+        int lastLabelEnd = Integer.MIN_VALUE;
+        this.firstVisibleBar = 0;
         for (int bar = 0; bar < this.data.counts.length; ++bar) {
             this.barPositions[bar] = barX;
+            // A bar that would touch or cross the axis is left out whole, which keeps the tick
+            // labels in the margin clear.
+            final boolean rightOfAxis = barX - halfWidth > left;
+            if (!rightOfAxis) {
+                this.firstVisibleBar = bar + 1;
+            }
             // Zero counts draw no bar, since log10 of 0 is negative infinity.
-            if (this.data.counts[bar] >= 1) {
+            if (rightOfAxis && this.data.counts[bar] >= 1) {
                 final int barTop = (int)(Math.log10(this.data.counts[bar]) * scale + offset);
                 g2.setColor(Color.BLUE);
                 // Fills the bar with 2 times halfWidth plus 1 one-pixel vertical lines from the
@@ -199,10 +271,13 @@
             final int stringWidth = g2.getFontMetrics().stringWidth(label);
             final int labelX = barX - stringWidth / 2;
             // Skips a label that would start before the previous one ends plus 12 pixels of
-            // padding, so labels never overlap on narrow bars.
+            // padding, so labels never overlap on narrow bars. Hidden bars take part in the choice,
+            // so the same bins keep their labels while the bars are panned.
             if (labelX > lastLabelEnd) {
-                g2.setColor(Color.black);
-                g2.drawString(label, labelX, axisY + 2 + height);
+                if (rightOfAxis) {
+                    g2.setColor(Color.black);
+                    g2.drawString(label, labelX, axisY + 2 + height);
+                }
                 lastLabelEnd = labelX + stringWidth + 12;
             }
             barX += barSpacing;
